The pipeline test puts fix delivery, the status hold and teardown into one long method, so the first failing assert hides the rest, and several expectations are looser than they look. The hold is only tried at gaps of 0 and 2000 ms, so a much shorter hold would pass. Teardown is only judged after it has run twice. The seeding tests never try a newer gps fix, a network fix alone, or no fix at all. Each guarantee should fail separately, with these cases covered and every present check kept.

The long test, fixesReachGuidanceInOrderAndNothingAfterTeardown, makes three separate promises: fixes arrive in posting order, a status is held back for a while after a dispatch, and nothing gets through after teardown. Because they share one method, a break in the first stops the run before the other two are judged. Someone reading a failure learns only about the earliest problem, and the method name does not mention the status hold at all. I want each promise in its own test.

Splitting is not enough by itself, because some of the checks are weaker than their comments suggest. The status hold is the clearest case. The clock stands at 10000 when the last fix is dispatched, the first status is posted at a gap of 0 and must not arrive, then the clock moves by 2000 and the same event must arrive. Nothing is tried between those two points.

Suppose the hold were 500 ms instead of 2000. At a gap of 0 the status is still held, so assertNull(pipeline.lastStatus) passes. At a gap of 2000 it arrives, so assertNotNull(pipeline.lastStatus) passes as well. The present lines accept any hold above zero and up to 2000, although the comment says that the status is held back within 2000 ms.

One extra step closes that. After the check at gap 0, the clock moves by 1999 and the status is posted again, which must still leave lastStatus null. Then the clock moves by 1 and the gap is exactly 2000, where the status must arrive. With a 500 ms hold, the status posted at 11999 is recorded and the second assertNull fails. With the hold as the comment describes it, the values are null, null, then non-null. The two original points both stay, so the check only gets tighter.

Teardown has a similar looseness. The present lines run it twice in a row and only then read the close counter and post the late fix and status. If the first run left a handler registered and only the second removed it, every assert would still pass. The normal life of a pipeline probably involves a single teardown, so the state after the first run matters more than the state after the second.

I therefore want the whole set of checks made after each run. A loop of two rounds does this with little repetition: run the teardown, expect a close count of 1, clear lastStatus, advance the clock by 5000, post the late events, and expect nothing. In round one, a count of 0 or 2 fails at once. In round two, a second close makes the count 2 and fails. The round number goes into the close count's message, since a count of 2 means different things in the two rounds.

The order inside a round needs care. The late fix and the late status are both posted before LackOfGpsTask runs, as they are now. If the task ran between them and wrongly dispatched the fix, that dispatch would start a new hold and the status would be missing for the wrong reason. For that reason the round posts its events itself instead of using the shared step that posts a fix and runs the task together.

The teardown test also has to show that both routes work beforehand. A pipeline that never delivered anything would pass a test for silence. So it first dispatches latitudes 1 and 2, moves the clock by 2000, posts a status, and expects two guided entries and a non-null lastStatus. This keeps the contrast that the long test has today, where the same facts are established before the teardown.

I considered one assertion method that checks everything after any step, but the three scenarios expect different states and it would need flags. Small shared steps read better: start a pipeline whose target records into a list, dispatch one fix, and post the status event. The list becomes a field. JUnit creates a fresh instance of the class for each test method, so entries from one test do not reach another.

I leave the reroute counter where it is, assigned just before the teardown is built. Wiring it during startup would look tidier, but something in starting or dispatching might touch the reroute task, and that would first have to be checked. Keeping the assignment after the fixes preserves what the count of 1 means.

The seeding tests have gaps of the same sort. One gives gps the time 1000 and network 2000 and expects network; the other gives only gps a fix. A start that simply preferred network whenever it had a fix, and never compared times, would satisfy both. Reversing the times to gps 2000 and network 1000 separates the two rules: comparing times gives gps, while always preferring network gives network and fails.

Two more inputs complete the picture. A network fix alone must be seeded as network, which catches code that treats the gps fix as always present. No fix from either provider must leave pendingLocation null after start. The long test already starts a pipeline without placing any fix, so that start evidently has to work, but nothing asserts what is pending afterwards. I expect null there because a new pipeline probably has nothing pending, and the test pins that down.

The comment at the top of the file counts the tests and says what the first one does, so it becomes false once the long method is divided. It needs rewording to describe the groups without positions, which also means that it survives another seeding case later. The explanation of the clock and of how events and tasks go in still applies as it stands.

No production behaviour is meant to change. If one of the sharper cases fails, the likely meaning is that the pipeline differs from what the comments here already claim, and that would be worth knowing. Every existing assertion keeps a home: the sizes and latitudes in the order test, the hold at 0 and 2000 in the status test, and the close count, the silence and the stopped flag in the teardown test. A single failure should then name the promise that broke.

@@ -3,8 +3,9 @@
  * runs PipelineStartTask on the dispatcher pool and waits for the handlers it posts. Events go in
  * through post, which hands them to bus.c and then drains, and tasks go in through run, which
  * blocks until done, so each assert runs after the work it depends on. The clock reads now, and
- * the test moves time forward by adding to it. The first test checks ordered delivery, status
- * holding and a repeat-safe teardown; the other two check which last-known fix start seeds.
+ * the test moves time forward by adding to it. Ordered delivery, the status hold and a
+ * repeat-safe teardown each have a test; the others check which last-known fix start seeds, or
+ * that it seeds none.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -57,52 +58,74 @@
     private final ThreadPoolExecutor dispatcher = (ThreadPoolExecutor) executors.c(com.google.android.libraries.navigation.internal.ib.aq.LOCATION_DISPATCHER);
     private final com.google.android.libraries.navigation.internal.gc.e bus = com.google.android.libraries.navigation.internal.gc.j
             .b(() -> executors, () -> com.google.android.libraries.navigation.internal.xl.ao.h(null)).a();
-
-    @Test
-    public void fixesReachGuidanceInOrderAndNothingAfterTeardown() throws Exception {
-        LocationPipeline pipeline = start(locationManager());
-        List<o> guided = new ArrayList<>();
-        pipeline.dispatcher.setTarget(guided::add);
-        for (double latitude : new double[] {1, 2}) {
-            // Each round posts a gps fix with latitude 1, then 2, and runs a LackOfGpsTask; guided
-            // receives both, in posting order.
-            post(com.google.android.libraries.navigation.internal.dn.a.d(fix("gps", latitude)));
-            run(new LackOfGpsTask(pipeline));
-        }
+    /** What the target set by startGuided has received, in arrival order. */
+    private final List<o> guided = new ArrayList<>();
+
+    @Test
+    public void fixesReachGuidanceInOrder() throws Exception {
+        LocationPipeline pipeline = startGuided();
+        guide(pipeline, 1);
+        guide(pipeline, 2);
+        // guided receives both, in posting order.
         assertEquals(2, guided.size());
         assertEquals(1, guided.get(0).b_2, 0);
         assertEquals(2, guided.get(1).b_2, 0);
+    }
+
+    @Test
+    public void statusIsHeldUntilTwoSecondsAfterTheLastDispatch() throws Exception {
+        LocationPipeline pipeline = startGuided();
+        guide(pipeline, 1);
         // The tracker's status is held back within 2000 ms of the last dispatch, then reaches the pipeline.
-        post(new com.google.android.libraries.navigation.internal.dn.ai(2, 5, 3.5f, 3f, false));
         // The last dispatch ran at 10000 ms and now is still 10000, a gap of 0, so no status
-        // arrives. After adding 2000 the gap is exactly 2000 and the same event gets through.
+        // arrives.
+        postStatus();
         assertNull(pipeline.lastStatus);
+        // A gap of 1999 is still inside the hold.
+        now.addAndGet(1999);
+        postStatus();
+        assertNull(pipeline.lastStatus);
+        // One more makes the gap exactly 2000 and the same event gets through.
+        now.addAndGet(1);
+        postStatus();
+        assertNotNull(pipeline.lastStatus);
+    }
+
+    @Test
+    public void nothingArrivesAfterTeardownHoweverOftenItRuns() throws Exception {
+        LocationPipeline pipeline = startGuided();
+        guide(pipeline, 1);
+        guide(pipeline, 2);
         now.addAndGet(2000);
-        post(new com.google.android.libraries.navigation.internal.dn.ai(2, 5, 3.5f, 3f, false));
+        postStatus();
+        // Fixes and statuses both get through here, so their absence below is the teardown's doing.
+        assertEquals(2, guided.size());
         assertNotNull(pipeline.lastStatus);
 
         AtomicInteger closed = new AtomicInteger();
         // Counting calls to the reroute task shows how many times teardown closed it.
         pipeline.rerouteState.task = closed::incrementAndGet;
         NavigationTeardown teardown = new NavigationTeardown(pipeline);
-        run(teardown);
-        // Running the same teardown twice must still close the reroute task only once.
-        run(teardown);
-        assertEquals(1, closed.get());
-        // Cleared by hand so that any status recorded after teardown would show as non-null.
-        pipeline.lastStatus = null;
-        // 5000 ms later, well past the 2000 ms hold, so a missing status below can only come from
-        // teardown.
-        now.addAndGet(5000);
-        post(com.google.android.libraries.navigation.internal.dn.a.d(fix("gps", 3)));
-        post(new com.google.android.libraries.navigation.internal.dn.ai(2, 5, 3.5f, 3f, false));
-        run(new LackOfGpsTask(pipeline));
-        // After teardown the posted fix is neither kept as pending nor dispatched, and the status
-        // is not recorded.
-        assertNull(pipeline.pendingLocation);
-        assertNull(pipeline.lastStatus);
-        assertEquals(2, guided.size());
-        assertTrue(pipeline.stopped);
+        for (int round = 1; round <= 2; round++) {
+            run(teardown);
+            // The first run closes the reroute task and the second must not close it again.
+            assertEquals("closes after teardown " + round, 1, closed.get());
+            assertTrue(pipeline.stopped);
+            // Cleared by hand so that any status recorded after teardown would show as non-null.
+            pipeline.lastStatus = null;
+            // 5000 ms later, well past the 2000 ms hold, so a missing status below can only come
+            // from teardown. The status goes in before the task runs, because a fix wrongly
+            // dispatched by the task would start a new hold.
+            now.addAndGet(5000);
+            post(com.google.android.libraries.navigation.internal.dn.a.d(fix("gps", 3)));
+            postStatus();
+            run(new LackOfGpsTask(pipeline));
+            // After teardown the posted fix is neither kept as pending nor dispatched, and the
+            // status is not recorded.
+            assertNull(pipeline.pendingLocation);
+            assertNull(pipeline.lastStatus);
+            assertEquals(2, guided.size());
+        }
     }
 
     @Test
@@ -112,6 +135,27 @@
         shadowOf(manager).setLastKnownLocation("gps", fix("gps", 1000));
         shadowOf(manager).setLastKnownLocation("network", fix("network", 2000));
         assertEquals("network", start(manager).pendingLocation.getProvider());
+    }
+
+    @Test
+    public void startSeedsTheGpsFixWhenItIsNewer() throws Exception {
+        LocationManager manager = locationManager();
+        // The times are the other way round here, so preferring network outright would fail.
+        shadowOf(manager).setLastKnownLocation("gps", fix("gps", 2000));
+        shadowOf(manager).setLastKnownLocation("network", fix("network", 1000));
+        assertEquals("gps", start(manager).pendingLocation.getProvider());
+    }
+
+    @Test
+    public void startSeedsTheNetworkFixWhenGpsHasNone() throws Exception {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setLastKnownLocation("network", fix("network", 1000));
+        assertEquals("network", start(manager).pendingLocation.getProvider());
+    }
+
+    @Test
+    public void startSeedsNothingWhenNeitherProviderHasAFix() throws Exception {
+        assertNull(start(locationManager()).pendingLocation);
     }
 
     @Test
@@ -136,6 +180,19 @@
         return location;
     }
 
+    /** Starts a pipeline with no last-known fix and records what it dispatches in guided. */
+    private LocationPipeline startGuided() throws Exception {
+        LocationPipeline pipeline = start(locationManager());
+        pipeline.dispatcher.setTarget(guided::add);
+        return pipeline;
+    }
+
+    /** Posts a gps fix with the given latitude and runs a LackOfGpsTask to dispatch it. */
+    private void guide(LocationPipeline pipeline, double latitude) throws Exception {
+        post(com.google.android.libraries.navigation.internal.dn.a.d(fix("gps", latitude)));
+        run(new LackOfGpsTask(pipeline));
+    }
+
     /** Runs the task on the location dispatcher's thread, where the bus runs the pipeline's handlers. */
     private void run(Runnable task) throws Exception {
         // get blocks until the task ends and rethrows any failure inside an ExecutionException.
@@ -145,6 +202,11 @@
     private void post(Object event) throws InterruptedException {
         bus.c(event);
         drain();
+    }
+
+    /** Posts the same status event every time, so only the clock and teardown decide its fate. */
+    private void postStatus() throws InterruptedException {
+        post(new com.google.android.libraries.navigation.internal.dn.ai(2, 5, 3.5f, 3f, false));
     }
 
     /** Waits until the pool and the dispatcher have run every handler posted. */
